The settings store only understands a fixed set of words for booleans: "1", "true" and "yes" for true, and "0", "false" and "no" for false. Values such as "on", "off", "enabled" or "y" in the app repository or the key-value table are treated as unrecognised, so the caller's default silently wins and the result reports the key as not found. Callers should be able to name extra true and false words when they build the store. Both text sources should honour those words the same way. Conflicting words must be rejected up front. Existing construction and behaviour must stay exactly as they are.

The class reads a boolean for a key from three places. Two of them, the app repository behind `readAppDatabase` and the key-value table behind `readDatabase`, hold text. That text has to be mapped to a boolean. The third, `readResource`, reads a real bool resource and needs no mapping. The mapping is hard-wired to the two static arrays `TRUE_VALUES` and `FALSE_VALUES`, compared with `equalsIgnoreCase`. Anything else falls through: `readAppDatabase` returns the default with `isValid` false, and `readDatabase` returns the default with `didFind` false. The comment in `readAppDatabase` already uses "on" as its example of a value that is present but unrecognised. So the gap is one the code itself admits.

The data in these tables is probably not always written by this app. Server-pushed app values or hand-edited tables may well use "on"/"off" or similar. Today there is no way to accept them short of editing the static lists for everyone. A per-instance option fits better. The caller that builds the store passes extra true words and extra false words, and both text sources consult them next to the built-in ones.

The matching loop is also written out twice. In `readAppDatabase` it sets `isValid` in both branches. In `readDatabase` the true branch sets `isValid` and the `else` sets `didFind`, while the false branch sets `didFind` directly. If I bolt extra arrays onto both copies, that becomes four more loops that can drift apart. Instead I pull the matching into one private helper, `parseText`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null for unrecognised text. A second helper, `containsIgnoreCase`, does the per-array scan. Both read methods then shrink to one call and a null check, and the extra words land in exactly one place.

The order inside `parseText` keeps today's semantics. The true side is checked first, built-in list then extras, and only then the false side. Because conflicts are refused at construction, the order never decides a result for a word that appears on both sides. It matters only in the sense that nothing can be both.

Rejecting conflicts at construction is the important design choice. The alternative is to let extras silently override or be overridden, say by checking extras first. Then passing "no" as an extra true word would flip the meaning of an existing stored value. A caller could also end up with one word meaning different things depending on which list is scanned first. A helper `checkWords` validates each extra array instead. It throws `IllegalArgumentException` if an entry is null or lacks text, per `AndroidUtils.hasText`, which the file already uses. It also throws if the entry appears, ignoring case, in the opposite built-in list or the opposite extra list. An extra word that repeats a built-in word on the same side, like "TRUE" as a true alias, is harmless and allowed. A blank alias could never match anyway, since both read methods skip empty text before parsing, so rejecting it just surfaces a caller mistake early.

`checkWords` clones the array it is given, so a caller mutating its array later cannot change the store's behaviour. A null array becomes an empty one, so `parseText` never needs null checks. The opposite extra list passed in for the clash test is the caller's raw array and may be null, which is guarded for. A null element inside it is harmless, because `equalsIgnoreCase(null)` simply returns false.

Compatibility: `Settings` builds the store with the three-argument constructor, passing a context, its settings table and its controller. That constructor stays with the same signature. It now delegates to the new five-argument one with null for both extra arrays. That yields empty extras, so every existing lookup behaves as before. The new fields are final, set once in the full constructor. `readResource` is untouched, because bool resources are already typed and the aliases have nothing to apply to.

The two read methods keep their differing emptiness checks. `readAppDatabase` guards with `AndroidUtils.hasText` and `readDatabase` with `TextUtils.isEmpty`. I am not unifying those, because that would change which inputs count as present. Both methods keep their source labels "app_database" and "database", their use of the caller's default for unrecognised text, and their found flags: true only on a recognised word. `readDatabase` still catches `KeyValueTable.KeyValueException` and logs it verbosely as before.

A worked example: a store built with extra true words {"on"} and extra false words {"off"}. The app repository holds "ON" for a key, read with default false. Under the present lines neither built-in list matches, so the result carries false and isValid false. Under the new lines `parseText` finds "on" in the extra true list ignoring case, and the result carries true with isValid true. The same key in the key-value table holding "Off", read with default true, currently gives true with didFind false, and now gives false with didFind true. The key-value table holding "maybe" gives the default with didFind false both before and after. A store built through the three-argument constructor gives identical results to today for every input.

A misuse example: building the store with extra true words {"no"} throws `IllegalArgumentException`, because "no" is in `FALSE_VALUES`. So does extra true {"on"} with extra false {"ON"}, because the first array is checked against the second ignoring case.

Comments need touching up. The file header describes the accepted words as a closed set, so it must mention that callers may add more and that conflicting or blank ones are rejected. The comment in `readAppDatabase` that cites "on" as unrecognised is only true when no extra words are given, so I qualify it. The comment in `readDatabase` about "maybe" stays accurate and moves next to the new null check.

Tests should pin down several things. First, the three-argument constructor still rejects "on" in both text sources and still accepts every built-in word in mixed case. Second, extra words are honoured in both `readAppDatabase` and `readDatabase`, with the right found flag and source label. Third, construction throws for a null or blank alias, for an alias on the opposite built-in side, and for the same alias on both extra sides. Fourth, mutating the caller's array after construction has no effect. Fifth, `readResource` is unaffected by any aliases.

@@ -3,7 +3,8 @@
  * resource or the key-value table. Each read takes a default and returns it unchanged, with the
  * found flag false, when the source lacks the key or holds text that is not a recognised boolean.
  * Text sources accept "1", "true" or "yes" as true and "0", "false" or "no" as false, ignoring
- * case.
+ * case. Callers may supply extra true and false words at construction; these are honoured by both
+ * text sources, and a blank word or one that would mean both true and false is rejected.
  */
 package app.settings;
 
@@ -26,11 +27,20 @@
 
   private final KeyValueTable settings;
   private AppInfoRepository fallback;
+  private final String[] extraTrueValues;
+  private final String[] extraFalseValues;
 
   public BooleanSettings(Context context, KeyValueTable settings, AppInfoRepository fallback) {
+    this(context, settings, fallback, null, null);
+  }
+
+  public BooleanSettings(Context context, KeyValueTable settings, AppInfoRepository fallback,
+      String[] extraTrueValues, String[] extraFalseValues) {
     this.context = context;
     this.settings = settings;
     this.fallback = fallback;
+    this.extraTrueValues = checkWords(extraTrueValues, FALSE_VALUES, extraFalseValues);
+    this.extraFalseValues = checkWords(extraFalseValues, TRUE_VALUES, extraTrueValues);
   }
 
   @Override
@@ -40,25 +50,13 @@
       if (databaseValue.isFound()) {
         boolean isValid = false;
         String value1 = databaseValue.getValue();
-        // A present but empty or unrecognised value, such as "on", still returns here, but with
-        // the default and isValid false.
+        // A present but empty or unrecognised value, such as "on" when no extra words were
+        // given, still returns here, but with the default and isValid false.
         if (AndroidUtils.hasText(value1)) {
-          for (String test : TRUE_VALUES) {
-            if (value1.equalsIgnoreCase(test)) {
-              value = true;
-              isValid = true;
-              break;
-            }
-          }
-
-          if (!isValid) {
-            for (String test : FALSE_VALUES) {
-              if (value1.equalsIgnoreCase(test)) {
-                value = false;
-                isValid = true;
-                break;
-              }
-            }
+          Boolean parsed = parseText(value1);
+          if (parsed != null) {
+            value = parsed;
+            isValid = true;
           }
         }
         return new Result<>(key, "app_database", value, isValid);
@@ -86,26 +84,11 @@
       try {
         String dbValue = settings.getValue(key);
         if (!TextUtils.isEmpty(dbValue)) {
-          boolean isValid = false;
-          for (String test : TRUE_VALUES) {
-            if (dbValue.equalsIgnoreCase(test)) {
-              value = true;
-              isValid = true;
-              break;
-            }
-          }
-
-          // Only a match in one of the two lists sets didFind, so text like "maybe" returns the
+          Boolean parsed = parseText(dbValue);
+          // Only a recognised true or false word sets didFind, so text like "maybe" returns the
           // default with didFind false.
-          if (!isValid) {
-            for (String test : FALSE_VALUES) {
-              if (dbValue.equalsIgnoreCase(test)) {
-                value = false;
-                didFind = true;
-                break;
-              }
-            }
-          } else {
+          if (parsed != null) {
+            value = parsed;
             didFind = true;
           }
         }
@@ -116,4 +99,41 @@
 
     return new Result<>(key, "database", value, didFind);
   }
+
+  /** Returns TRUE or FALSE for a recognised word, or null when the text is not recognised. */
+  private Boolean parseText(String text) {
+    if (containsIgnoreCase(TRUE_VALUES, text) || containsIgnoreCase(extraTrueValues, text)) {
+      return Boolean.TRUE;
+    }
+    if (containsIgnoreCase(FALSE_VALUES, text) || containsIgnoreCase(extraFalseValues, text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean containsIgnoreCase(String[] words, String text) {
+    for (String word : words) {
+      if (text.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] checkWords(String[] words, String[] opposite, String[] oppositeExtra) {
+    if (words == null) {
+      return new String[0];
+    }
+    String[] copy = words.clone();
+    for (String word : copy) {
+      if (!AndroidUtils.hasText(word)) {
+        throw new IllegalArgumentException("Boolean alias must not be empty");
+      }
+      if (containsIgnoreCase(opposite, word)
+          || (oppositeExtra != null && containsIgnoreCase(oppositeExtra, word))) {
+        throw new IllegalArgumentException("Boolean alias \"" + word + "\" is both true and false");
+      }
+    }
+    return copy;
+  }
 }
